Tapping the like button on a media card shows nothing until the server answers, and a second tap in the meantime sends the same request again. When the answer arrives, the whole list is redrawn for one changed card, and the same happens on returning from comments.

The heart should change at the tap and change back if the request fails. The like count should still follow the server, and further taps on that media should be ignored until its answer arrives. Likes and returned comment counts should redraw only the card concerned; other results may redraw everything. A late answer must not crash when the fragment is detached.

The like handler computes `like` as the opposite of `media.isLiked`, calls `viewModel.setMediaLiked` and observes the returned LiveData. `media.isLiked` is not touched until a SUCCESS with data arrives, so on a slow connection the user gets no sign that the tap has registered. The only protection against repeated taps is `throttleFirst` with 500 milliseconds, which says nothing about whether a request is still running.

That gap has a concrete consequence. Take a media item with id 7, `isLiked` false and `likeCount` 12, and suppose the answer takes two seconds. The first tap sends true. A second tap after one second passes the throttle, reads `isLiked` as still false, and sends true again. The user probably meant to take the like back, or tapped again because nothing seemed to happen, and in both cases the second request is useless.

The other weakness is the cost of the answer. On success the handler updates `dataBinding` and then calls `notifyDataSetChanged`, which rebinds every attached card although one Media object has changed. `onActivityResult` does the same after request 205: it raises the count of at most one item and then redraws everything, even if no loaded item has the returned id or the count has not gone up.

I want the tap itself to change the Media object. The handler sets `media.isLiked` to `like`, redraws the card, and then sends the request. On SUCCESS with data, the returned `isLiked` and `likeCount` are copied onto the item as they are now, so the server still has the last word. On ERROR, `media.isLiked` goes back to `!like`, which is exactly the value it had before the tap, and the card is redrawn before `showError` runs.

I leave `likeCount` alone at the tap. Guessing the count locally would mean adding or subtracting one, then undoing that on failure, and the result could still disagree with the server if other people like the item at the same time. The heart is the direct response to the tap, while the number can wait for the authoritative value. For the item above, the card shows a filled heart with 12 immediately, and then whatever count the answer carries, for example 13.

Changing the state early makes a guard against overlapping requests necessary. Without one, a second tap would read the flipped value and send false while true is still on its way, and the two answers could arrive in either order. The throttle cannot serve as that guard, because redrawing a card probably subscribes its clicks again and so starts a fresh 500 millisecond window. I therefore keep a set of media ids with an unanswered like in the adapter, and a tap on an id already in the set returns without doing anything.

The set belongs in the adapter and not in the view holder, because a holder is a view of an item and may be rebound while the request is running. An id identifies the media itself, so two cards for the same media also share the guard. I declare the elements as `Int?`, since the id may well be nullable in the model, and a nullable element type accepts both cases.

Every final status has to release the id, otherwise the button stays dead for that item. ERROR and SUCCESS with data are simple. SUCCESS without data is the awkward case, because the present code ignores it and keeps observing. I keep observing there, but release the id at the start of the SUCCESS branch and leave the tapped state on the card, since a success without a body gives no reason to undo it. LOADING still does nothing, so the id stays in the set during it.

For the redraw I use `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade between two holders for the same position, which would make the card flicker at each tap. With a non-empty payload it reuses the existing holder, and the default payload variant of `onBindViewHolder` falls through to the ordinary bind. I considered a partial bind that only calls `setMedia` on the existing view model, but I would have to check first that `setMedia` refreshes everything the layout reads. A full bind of one card avoids that dependency.

The handler's own `dataBinding.setMedia(media)` call then has no purpose. The redraw at the tap probably gives the card a new view model, so by the time the answer arrives, the captured `dataBinding` is no longer the one on screen. The card does get bound twice per tap, once for the tap and once for the answer, but that is two binds of a single card instead of one bind of each visible card.

Finding the card goes through `currentList` by id. A paged list can hold null for positions that are not loaded yet, so I read it as a list of nullable Media and skip the nulls. I notify every position with a matching id instead of only the first, because the tapped object might be a later duplicate, and stopping at the first match would leave its card stale. If the item has left the list by then, nothing is redrawn, which is correct.

There is also a crash in the answer path. Both final branches cast `fragment.activity` to `DrawerActivity` again, and ERROR uses `fragment.context!!`. If the fragment is detached while the activity lives on, the observer still fires and the cast of null throws. I take the activity once at the tap and use it for observing, removing the observers, the "error id" toast and `showError`. LiveData drops the observer when that activity is destroyed, so holding it in the closure adds no risk of its own.

In `onActivityResult`, the rule that the count only rises stays. With a stored count of 4, a returned 3 keeps 4 and now redraws nothing, while a returned 6 sets 6 and redraws that media's cards. Today both cases redraw the entire list. Any request code other than 205 keeps the full redraw, because I cannot rule out that another screen has changed items that this adapter displays. The method's signature and the constructor do not change, so `EditorsPickFragment`, `MarketplaceFragment` and `MarketplaceFragment3` keep working as they are.

A test should pin down the order of events with a controllable LiveData. After one tap, `isLiked` is flipped, `likeCount` is unchanged and exactly one request has been sent; a second tap before the answer sends none. ERROR restores the old value and lets the next tap through, and so does a SUCCESS without data, except that it keeps the tapped value. An adapter data observer should see item changes for the matching positions only, for likes and for request 205, and a full change for any other code. An answer delivered after the fragment is detached should not throw.

@@ -3,7 +3,8 @@
  * navigation, share and report popups, and a like toggle. Each bind builds a MediaItemViewModel,
  * puts it into the card's binding, and subscribes click streams that are throttled to one event
  * per 500 ms. A like goes through MediaViewModel as LiveData observed on the hosting
- * DrawerActivity; on success the Media object is changed in place and the whole list is redrawn.
+ * DrawerActivity; the Media object is changed in place at the tap, then corrected or put back by
+ * the answer, and only the cards of that media are redrawn.
  * The Fragment supplies the context, activity and startActivity calls, and its result for request
  * 205 has to be passed to onActivityResult to update comment counts.
  */
@@ -57,7 +58,18 @@
 	private val fragment: Fragment
 ) : PagedListAdapter<Media, RecyclerView.ViewHolder>(diffCallback) {
 
+	/**
+	 * Ids of the media whose like request has not been answered yet.
+	 */
+	private val pendingLikes = mutableSetOf<Int?>()
+
 	companion object {
+
+		/**
+		 * Passed along with a single card's redraw. A change with a payload keeps the card's
+		 * holder, so the item animator does not cross-fade it with a second one.
+		 */
+		private const val CARD_REDRAW = "cardRedraw"
 
 		/**
 		 * Paging matches old and new items by id and then compares their contents with equals to
@@ -277,42 +289,57 @@
 			binding.root.findViewById<ImageButton>(R.id.likeBtn).let { it ->
 				RxView.clicks(it).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
 					override fun accept(o: Any) {
+						// The cast fails unless the host is a DrawerActivity. The host is kept for
+						// the answer, because the fragment may be detached by then.
+						val host = fragment.activity as DrawerActivity
+						// A redraw wires the card again and restarts the throttle, so taps that
+						// come before the answer are dropped here.
+						if (!pendingLikes.add(media.id)) return
+
 						// Sends the opposite of the current state. For example, a liked item sends
-						// false.
+						// false. The card shows the new state without waiting for the answer.
 						val like = !media.isLiked
+						media.isLiked = like
+						redrawCard(media.id)
+
 						val liveData = viewModel.setMediaLiked(media.id, like)
-						// The cast fails unless the host is a DrawerActivity. LOADING is ignored.
+						// LOADING is ignored.
 						// ERROR, and SUCCESS with data, both remove the observers, so each tap's
 						// LiveData stops being watched after one final result. SUCCESS with null
 						// data keeps watching.
-						liveData.observe(fragment.activity as DrawerActivity, object : Observer<Resource<Media>> {
+						liveData.observe(host, object : Observer<Resource<Media>> {
 							override fun onChanged(resource: Resource<Media>?) {
 								if (resource == null) return
 								val status = resource.status ?: return
 								when (status) {
 									ResourceStatus.LOADING -> Unit
 									ResourceStatus.ERROR -> {
-										liveData.removeObservers(fragment.activity as DrawerActivity)
-										val context: Context = fragment.context!!
-										showError(context, resource.error as Throwable)
+										liveData.removeObservers(host)
+										pendingLikes.remove(media.id)
+										// The like was not stored, so the card goes back to the
+										// state it had before the tap.
+										media.isLiked = !like
+										redrawCard(media.id)
+										showError(host, resource.error as Throwable)
 									}
 									ResourceStatus.SUCCESS -> {
+										// Released even without data, or the button would ignore
+										// every later tap on this media.
+										pendingLikes.remove(media.id)
 										val updatedMedia = resource.data
 										if (updatedMedia != null) {
-											liveData.removeObservers(fragment.activity as DrawerActivity)
+											liveData.removeObservers(host)
 											// A mismatched id only shows a toast, and the returned
 											// like state is still copied onto this item.
 											if (media.id != updatedMedia.id) {
-												Toast.makeText(fragment.context, "error id", Toast.LENGTH_SHORT).show()
+												Toast.makeText(host, "error id", Toast.LENGTH_SHORT).show()
 											}
 											media.isLiked = updatedMedia.isLiked
 											media.likeCount = updatedMedia.likeCount
 
-											// Updates the card's view model and then redraws every
-											// card, because the Media object itself was changed
-											// rather than replaced.
-											dataBinding.setMedia(media)
-											notifyDataSetChanged()
+											// The Media object itself was changed rather than
+											// replaced, so its card has to be redrawn explicitly.
+											redrawCard(media.id)
 										}
 									}
 								}
@@ -356,8 +383,21 @@
 	}
 
 	/**
-	 * Only request 205 changes data, but notifyDataSetChanged runs for any request code. Only the
-	 * first loaded item with a matching id is updated.
+	 * Redraws every loaded card of the given media and leaves all other cards alone. Positions
+	 * that are not loaded yet are null in the list and are skipped.
+	 */
+	private fun redrawCard(mediaId: Int?) {
+		val mediaList: List<Media?> = currentList ?: return
+		mediaList.forEachIndexed { position, item ->
+			if (item != null && item.id == mediaId) {
+				notifyItemChanged(position, CARD_REDRAW)
+			}
+		}
+	}
+
+	/**
+	 * Request 205 updates the first loaded item with a matching id and redraws only the cards of
+	 * that media. Any other request code changes no data here and redraws the whole list.
 	 */
 	fun onActivityResult(requestCode: Int, intent: Intent) {
 
@@ -367,20 +407,17 @@
 				// 0.
 				val mediaId = intent.getIntExtra("mediaId", 0)
 				val commentCount = intent.getIntExtra("commentCount", 0)
-				val mediaList: List<Media>? = currentList
-				if (mediaList != null) {
-					val mediaArray= mediaList.asIterable()
-						.filter {it.id == mediaId}
-					// Nothing changes if no loaded item has this id. The count only ever rises: stored 4
-					// and returned 3 keeps 4, returned 6 sets 6.
-					if (mediaArray.isNotEmpty()) {
-						mediaArray[0].commentCount =
-								if (commentCount > mediaArray[0].commentCount) commentCount else mediaArray[0].commentCount
-					}
-				}
-			}
-		}
-		notifyDataSetChanged()
+				val mediaList: List<Media?>? = currentList
+				val media = mediaList?.firstOrNull { it?.id == mediaId }
+				// Nothing changes if no loaded item has this id. The count only ever rises: stored 4
+				// and returned 3 keeps 4 without a redraw, returned 6 sets 6.
+				if (media != null && commentCount > media.commentCount) {
+					media.commentCount = commentCount
+					redrawCard(mediaId)
+				}
+			}
+			else -> notifyDataSetChanged()
+		}
 	}
 
 	open fun createMediaViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
